When a response carries an extra field whose value is an object or an array, at the top level, in the page info, in a video element or in its pet, the video list parser loses its place. Later fields are lost or set wrongly, and often an exception ends parsing. Unknown fields should be skipped whole, so that a server can add data without breaking older clients.

Each loop in the parser relies on one pattern. Step onto a field name, advance to its value, then dispatch on the name. That works only while every value is a single token. A field the parser does not recognise simply falls through the else-if chain, and the loop's next `nextToken()` lands wherever the parser happens to be. For a scalar, that is the next field name, which is fine. For a nested object or array, the parser is now inside that structure. Its inner field names get dispatched against the outer names, and its closing brace ends the outer loop too early.

Take the video element {"videoId":1,"tags":{"a":"x"},"pic":"p.jpg"}. Today "tags" advances to START_OBJECT and matches nothing. The loop then reads "a" and its value, and the closing brace of tags ends the video's `while (... != END_OBJECT)` loop. The video is added without its pic. The array loop then sees the field name "pic" as a new element, and from there every token is read against the wrong loop. Usually this ends in an exception that `setErrorMessage` records. With the new code, `skipChildren()` moves the parser to the end of the tags object. The loop then reads "pic", so the video gets videoId 1 and pic "p.jpg".

Jackson's `skipChildren()` fits exactly. On START_OBJECT or START_ARRAY it jumps to the matching end token, and on any scalar it does nothing. So one call in a final else branch of each dispatch chain (root, pageInfo, video and pet) covers both cases. Listing every field the server might send would be brittle and would still break on the next addition. I considered a new factory or parser feature, but none handles this, because the loops themselves do the walking.

A null "pageInfo" already fails the pageInfo condition, so it now lands in the root else branch. `skipChildren()` on VALUE_NULL is a no-op, which keeps today's behaviour of setting no page info. Known fields, and the order in which they are set, do not change. A null "pet" is still not handled, because that branch has no null test of its own, and it stays out of scope here. Tests should feed an unknown object field and an unknown array field at each of the four levels and check that the fields after them are still read.

@@ -54,7 +54,10 @@
 							pageInfo.setOrderField(jsonParser.getValueAsString());
 						}	else if("orderType".equals(fieldN)) { 
 							pageInfo.setOrderType(jsonParser.getIntValue());
-						}	
+						}	else {
+							// Unknown page field: step over any nested value so the loop stays on field names.
+							jsonParser.skipChildren();
+						}
 					}
 					setPageInfo(pageInfo);
 				}	else if("result".equals(fieldname)) { 
@@ -88,9 +91,14 @@
 										pet.setPetId(jsonParser.getLongValue());
 									}else if("portrait".equals(fieldNa)) { 
 										pet.setPortrait(jsonParser.getValueAsString());
+									}else {
+										jsonParser.skipChildren();
 									}
 								}
 								video.setPet(pet);
+							}else {
+								// Unknown video field: a nested object or array is skipped whole.
+								jsonParser.skipChildren();
 							}
 						}
 						list.add(video);
@@ -99,7 +107,10 @@
 						// an empty list and a null result leaves none.
 						setResult(list);
 					}	
-				}	
+				}	else {
+					// Unknown top-level field: skip its nested value, if any.
+					jsonParser.skipChildren();
+				}
 			}
 			jsonParser.close();
 		} catch (Exception e) {
